The profile-tab test repeats the same long expressions on almost every line: casting each view to a TextView to read its text, and digging the class name out of the next started intent to compare it with the expected screen. The edit-profile address read repeats the cast-and-read form too. This makes the expected values hard to see. The checks should read as plainly as the values they assert, with no check weakened.

In profileTabShowsTheCustomerOrAWayToSignIn, every text check has the form `((TextView) profile.findViewById(R.id.x)).getText().toString()`. Every navigation check has the form `X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. That is four text reads and three navigation checks. The address helper just below the edit-profile test does the same read with an EditText cast. The expected values, "Anna Keller" or EditProfile, end up lost at the far end of each line.

I want two small private helpers next to profileTab, which already sits just above this test. The first, text, takes a view and returns its text as a String. It takes the view itself rather than a root and an id, so it serves both the profile tab and address. The profile tab passes views found under the root view that profileTab returns. address passes `edit.findViewById(R.id.edit_address)`. The second, assertStarted, takes the screen that should have navigated and the expected activity class. It pulls the next started intent from the shadow and asserts its component's class name. I could also have address take a root view and an id. But EditProfile is an Activity, not a View, so a view-taking text(View) fits both call sites without reaching for the decor view.

Behaviour must not change. text casts to TextView. EditText extends TextView, and getText().toString() on the Editable gives the same string the EditText cast gave. For the signed-in tab, text of user_name still yields "Anna Keller" and user_mobile still yields "0791234567". address(edit) right after the first load still yields "Bahnhofstrasse 10", and after typing it yields "Place Bellecour 1". assertStarted keeps the exact comparison of the two fully qualified names: `LoginActivity.class.getName()` against the started component's class name, in the same expected/actual order. It also consumes the intent with getNextStartedActivity just as before. That matters here because the test clicks user_edit and then user_change_password on the same HomeActivity and expects EditProfile and then ChangePassword in that order. If nothing was started, getNextStartedActivity returns null and the chained getComponent throws, just as today, so the test still fails in that case.

I keep the change to the profile-tab test and the address helper. Some other tests check flags on the intents they take, so those lines do not reduce to the same one-call form without hiding those flag assertions. The helpers are private and static, so no other file can depend on them. No test name, server row or session field changes, and every assertion that existed still runs against the same value.

What should still be pinned down is unchanged. Signed out, the tab hides the edit button and its login link opens LoginActivity. Signed in, the four fields show the seeded customer, the login link is gone, and the edit and change-password entries open their screens in order. In the edit-profile test, address reads the same field at the same moments, so the waits around it still decide which value it sees.

@@ -145,6 +145,16 @@
         return home.findViewById(R.id.user_name).getRootView();
     }
 
+    /** Returns the text shown by the given view; a ClassCastException follows if it is no TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Takes the next activity started from the given screen and asserts it is the expected one. */
+    private static void assertStarted(android.app.Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void profileTabShowsTheCustomerOrAWayToSignIn() {
         // Signed out: edit is hidden and the login link must open LoginActivity.
@@ -152,22 +162,22 @@
         View profile = profileTab(signedOut);
         assertEquals(View.GONE, profile.findViewById(R.id.user_edit).getVisibility());
         click(profile.findViewById(R.id.user_login));
-        assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(signedOut, LoginActivity.class);
 
         // A new HomeActivity is needed after signIn because the first one was built signed out.
         signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         profile = profileTab(home);
         // First and last name are joined by one space.
-        assertEquals("Anna Keller", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("anna@example.com", ((TextView) profile.findViewById(R.id.user_email)).getText().toString());
-        assertEquals("0791234567", ((TextView) profile.findViewById(R.id.user_mobile)).getText().toString());
-        assertEquals("Bahnhofstrasse 10", ((TextView) profile.findViewById(R.id.user_address)).getText().toString());
+        assertEquals("Anna Keller", text(profile.findViewById(R.id.user_name)));
+        assertEquals("anna@example.com", text(profile.findViewById(R.id.user_email)));
+        assertEquals("0791234567", text(profile.findViewById(R.id.user_mobile)));
+        assertEquals("Bahnhofstrasse 10", text(profile.findViewById(R.id.user_address)));
         assertEquals(View.GONE, profile.findViewById(R.id.user_login).getVisibility());
         click(profile.findViewById(R.id.user_edit));
-        assertEquals(EditProfile.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, EditProfile.class);
         click(profile.findViewById(R.id.user_change_password));
-        assertEquals(ChangePassword.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ChangePassword.class);
     }
 
     @Test
@@ -232,7 +242,7 @@
     }
 
     private static String address(EditProfile edit) {
-        return ((EditText) edit.findViewById(R.id.edit_address)).getText().toString();
+        return text(edit.findViewById(R.id.edit_address));
     }
 
     @Test
